The add-to-library test for book detail only covers a book that starts off the shelf. It never looks at the add button before the press, so a button that always shows the on-shelf icon would pass. Nothing covers a book that is already on the shelf. We want the tests to pin down that the button does not claim the book beforehand, that a freshly opened detail screen shows a shelved book as such without a press, and that pressing add again leaves the book on the shelf exactly once. Otherwise regressions in any of these go unnoticed.

The present test takes book 101 off the shelf, opens the detail screen, presses `bookDetailAdd`, and then waits for two things. The first is that `getBookLibrary()` contains an entry with id 101, and the second is that the drawable of `add` has the same `constantState` as `ic_bookdetail_lib_in`. Finally it checks the toast. That is a good check of one path, from off the shelf to on it, but it leaves gaps on both sides of that path.

The first gap is that the icon is only compared after the press. Suppose the button showed `ic_bookdetail_lib_in` from the moment the screen opened. The present wait for the add button would succeed at its first look, and the test would pass although the press changed nothing on the button. If I ask the same question before the press and require a false answer, that faulty button fails at once, while a correct one goes from false to true across the press.

The second gap is the book that is already shelved. The comment on `offTheShelf` says that in this state the add button only refreshes the book, yet the tests step around the state by removing the book first. A reader who has added a book and comes back to it later should see it marked as in the library, and a second press should neither drop it nor list it twice. These are two separate promises, so I want two separate tests whose names say which one broke.

The check for the shelf also needs to be sharper. The present condition uses `any`, which is true for a shelf that holds book 101 once and equally true for one that holds it twice. Counting the matching entries gives 1 in the first case and 2 in the second, so a condition of exactly 1 tells them apart. The storage probably keys entries by book and makes a duplicate unlikely, but the test should state the rule rather than lean on that. An empty shelf gives 0, which keeps the wait going just as `any` does today.

Three tests now need the icon comparison and the press, so I move both into small helpers next to `offTheShelf`. `showsOnTheShelf` loads the reference drawable and compares states for whichever fragment it is given, which matters because the new tests deal with more than one screen. It reads the button's drawable with a safe call, because before any press I cannot be certain that an image is set, and a missing image should simply count as not showing the book. `pressAdd` presses the button and waits until the count is 1, so it suits a book that starts off the shelf.

To get a shelved book I considered writing to `RepositoryProvider.bookStore` directly, as `offTheShelf` does for removal. I prefer to go through the button on a first screen, because that is how a reader shelves a book and it does not depend on a store call that this test has not used before. The new tests still begin with `offTheShelf`, so each one builds its own state. The class runs its methods in name order, and a shelf entry left by one test must not decide the result of another.

For the reopened screen I wait for the icon instead of asserting it immediately. The title and the library state may well arrive at different moments, so an immediate assertion could fail on a correct screen. The check before the press in the existing test is different, since it asserts a negative at one moment. It catches a button that already shows the book when `open` returns, but not one that turns by itself a little later, and I accept that limit.

The second press needs another kind of waiting, because a correct outcome changes nothing that could be waited for. Waiting until the count is 1 would succeed before the press had any effect. The test therefore lets the main looper and the background threads run for ten rounds of 100 ms each, and only then checks that the count is 1 and that the icon still shows the book. If the press acted as a toggle and removed the book, the count would be 0 after those rounds and the test would fail, provided the removal finishes within that second. This costs about one second of real time, which seems fair for a check of absence.

I leave the toast out of the repeated-press test. The existing test keeps its assertion on `added_to_library`, but whether a second press shows the same message is something I would have to check first, and it is not part of what is wanted here. The class comment gains the two new promises, so that it still describes everything the class covers.

@@ -16,6 +16,8 @@
 import net.lorrefen.foxnovel.app.reader.ReaderActivity
 import net.lorrefen.foxnovel.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Book detail, signed in: add to library puts the book on the shelf, says so and shows it on its button; the catalogue lists the chapters and a tap reads one. */
+/**
+ * Book detail, signed in: add to library puts the book on the shelf, says so and shows it on its button; a book already there opens
+ * with the button showing it and stays there once when added again; the catalogue lists the chapters and a tap reads one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BookDetailLibraryCatalogTest : SignedInTest() {
@@ -47,17 +52,55 @@
     /** Book 101 off the shelf: earlier tests may have left it there (the add button then only refreshes it). */
     private fun offTheShelf() = Completable.fromAction { RepositoryProvider.bookStore.removeFromLibrary(101) }.subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** How many times book 101 stands on the shelf. */
+    private fun timesOnTheShelf() = RepositoryProvider.bookStore.getBookLibrary().blockingFirst().count { it.book.id == 101 }
+
+    /** Whether the add button shows the book as being on the shelf. */
+    private fun showsOnTheShelf(fragment: BookDetailFragment): Boolean {
+        val onShelf = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_bookdetail_lib_in)!!.constantState
+        return fragment.binding!!.add.drawable?.constantState == onShelf
+    }
+
+    /** Presses add and waits for the book to be on the shelf, once. */
+    private fun pressAdd(fragment: BookDetailFragment) {
+        fragment.binding!!.bookDetailAdd.performClick()
+        waitUntil("the book on the shelf") { timesOnTheShelf() == 1 }
+    }
+
     @Test
     fun addToLibraryPutsTheBookOnTheShelf() {
         offTheShelf()
         val fragment = open()
-        val onShelf = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_bookdetail_lib_in)!!.constantState
-        fragment.binding!!.bookDetailAdd.performClick()
-        waitUntil("the book on the shelf") {
-            RepositoryProvider.bookStore.getBookLibrary().blockingFirst().any { it.book.id == 101 }
+        assertFalse("the add button shows the book before the press", showsOnTheShelf(fragment))
+        pressAdd(fragment)
+        waitUntil("the add button showing it") { showsOnTheShelf(fragment) }
+        assertEquals(fragment.getString(R.string.added_to_library), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A book put on the shelf earlier: a new screen's button shows it without a press. */
+    @Test
+    fun bookOnTheShelfOpensWithTheButtonShowingIt() {
+        offTheShelf()
+        pressAdd(open())
+        val reopened = open()
+        waitUntil("the new screen's add button showing it") { showsOnTheShelf(reopened) }
+    }
+
+    /** Add on a book already on the shelf neither takes it off nor lists it twice. */
+    @Test
+    fun addingABookOnTheShelfKeepsItThereOnce() {
+        offTheShelf()
+        pressAdd(open())
+        val reopened = open()
+        waitUntil("the new screen's add button showing it") { showsOnTheShelf(reopened) }
+        reopened.binding!!.bookDetailAdd.performClick()
+        // Nothing should change, so there is nothing to wait for: give the press time to do harm.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
         }
-        waitUntil("the add button showing it") { fragment.binding!!.add.drawable.constantState == onShelf }
-        assertEquals(fragment.getString(R.string.added_to_library), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, timesOnTheShelf())
+        assertTrue("the add button no longer shows the book", showsOnTheShelf(reopened))
     }
 
     /** The catalogue opens with nothing thrown (its view model read the book on the main thread, which the database refuses). */
